A sub-calendar's icon is a plain 12 by 12 square filled edge to edge with the calendar's colour. When that colour is pale, such as white or a light yellow, the square all but disappears on a light background, so the user can neither see which colour the calendar has nor that it has an icon at all.

Give squares in pale colours a thin, darker edge in a shade of the same colour. Squares in stronger colours should look exactly as they do today, the icon size must not change, and the shared kinds of sub-calendar should benefit too.

The icon for a sub-calendar comes from paintColorSquare, which sets the calendar's colour on the Graphics2D and fills the rectangle from 0, 0 with ICON_WIDTH by ICON_HEIGHT, that is 12 by 12. Nothing else is drawn, so every pixel of the icon has the same colour. The square is recognisable only through its contrast with whatever lies behind it, and nothing in the painting makes sure that there is any.

For strong colours that is fine. For pale ones it is not. With Color.WHITE all 144 pixels come out as 255, 255, 255, and on a white row the icon simply is not there. Yellow is a milder case of the same thing. The lists and trees that show these icons probably have a light background, so pale calendars are the ones that suffer, and the user has no hint that a colour is set.

The cure I want is a one pixel edge inside the square, in a darker shade of the fill. It keeps the icon at 12 by 12, so no row height or text offset can shift, and it keeps the hue recognisable. A fixed grey or black edge would also be visible, but at this size the frame is a large share of the picture, and a neutral frame would make neighbouring pale colours harder to tell apart.

I could outline every square, which needs no decision at all. That would alter the look of every calendar, including the many for which the plain square works, and would cost them a ring of their real colour. Only the pale ones have the problem, so only they should change. That means I need a rule for what pale is.

Averaging the three channels is a poor rule, because the eye does not weigh them equally: yellow and cyan have the same average, yet yellow is much harder to see on white. I use the usual weights of 299, 587 and 114 parts in a thousand for red, green and blue, in integer arithmetic. White gives 255, yellow gives 225, cyan gives 178 and light gray gives 192.

The limit sits at 200, inclusive. Yellow and white land above it, while light gray and cyan stay below and keep their plain look. It is a judgement rather than a derived number, so it belongs in a named constant with those reference values next to it, where someone can shift it later without hunting through the drawing code.

For the edge, each channel is taken at 60 percent of the fill. Color.darker() is the obvious candidate, but it multiplies by 0.7, which turns white into 178, 178, 178; that is a rather faint line when it is only one pixel wide. At 60 percent white gives 153, 153, 153 and yellow gives 153, 153, 0, which is clearly visible and still reads as the same colour family.

Comparing the fill with the actual background would be more exact, and it would cover dark colours on a dark background as well. It is a poor fit here, though. getColorSquare paints only when imageIcon is null and otherwise hands back what it has, so an icon judged against one background would stay that way if the background changed, for instance on a selected row. The painting code is not told where the icon will appear either. A rule that depends on the colour alone has neither weakness.

Two example inputs show the difference. A folder with white gives 144 white pixels under the present code; with the outline, the 44 pixels along the border become 153, 153, 153 and the inner 10 by 10 stays white. A folder with dark blue, 0, 0, 128, has a brightness of 14, so getOutlineColor returns null, nothing more is drawn, and the result is the same 144 blue pixels as now.

The drawing has one trap: drawRect covers one pixel more than the width and height passed to it. With ICON_WIDTH and ICON_HEIGHT as they are, the right and bottom sides would fall at position 12, outside the image, and the frame would lack two edges. Passing each size less one puts them on position 11, the last column and row.

SharedSubCalendarFolder and SharedRefSubCalendarFolder have their own getColorSquare, and both call paintColorSquare(g2). By drawing the outline inside paintColorSquare I reach them without touching them. They probably draw their overlay after that call, so the overlay lands on top of the edge. Since paintColorSquare currently leaves the graphics with the calendar's colour set, I put that colour back after the outline, so that any drawing that follows starts from the state it has today. I make getOutlineColor protected, so that a subclass whose overlay clashes with the edge can return null or choose another shade.

Changing the colour needs no extra work. setColor writes the native colour and calls refreshIcon, and the next painting begins with a fill of the whole square, so an edge left from an earlier pale colour is covered when the user moves to a strong one. The outline is derived from the colour actually used for the fill, so a folder without a colour, which is painted in the colour of AppointmentAcceptLevel.BUSY, follows the same rule. Nothing about the outline is stored, and getColor still returns the bare native colour.

A few comments have to follow. The class description speaks of a filled square and should mention the edge. The note on the shared image should say why an old outline cannot survive a repaint, and the remark in setColor should cover the outline as well as the fill. getColorSquare deserves a short description, because what it returns is no longer always a uniform square.

A test should pin the decision at its boundary: a grey of 200 gets an outline of 120, 120, 120, while a grey of 199 gets none. It should then paint a white square into a 12 by 12 image and check that the corners at 0, 0 and 11, 11 are 153, 153, 153 and that the pixel at 1, 1 is white. Painting blue over the same image should leave no trace of the grey, and the graphics should hold the fill colour afterwards in both cases. Building a folder in a test probably needs some of the application around it, so a small subclass with a fixed colour may be the easiest way in.

@@ -1,6 +1,7 @@
 /*
  * Calendar sub-folder model whose colour is stored in the native folder and shown as a 12 by 12
- * filled square icon. Each instance registers a SubCalendarFolderColorChangeListener on
+ * filled square icon, which gets a darker one pixel outline inside its edge when the colour is
+ * pale. Each instance registers a SubCalendarFolderColorChangeListener on
  * MainGWFoldersTree's shared ColorChooserButton when built and removes it in finalize. The
  * listener calls setColor, which writes the native colour and then repaints the cached icon
  * through refreshIcon. Showing or hiding the sub-calendar posts CALENDAR_ITEM_LIST_INVALIDATED for
@@ -34,8 +35,20 @@
   public static final int ICON_HEIGHT = 12;
   
   /**
-   * A single image reused for every repaint; each paint overwrites all its pixels, and subclasses
-   * draw their overlays into it as well.
+   * Brightness, on a scale from 0 to 255, from which a colour counts as pale, so that its square
+   * needs an outline to stand out from a light background. White (255) and yellow (225) are above
+   * the limit, light gray (192) and cyan (178) are below it.
+   */
+  protected static final int PALE_BRIGHTNESS = 200;
+  
+  /**
+   * Strength of each colour channel of the outline, in percent of the same channel of the fill.
+   */
+  protected static final int OUTLINE_PERCENT = 60;
+  
+  /**
+   * A single image reused for every repaint; each paint overwrites all its pixels, so the outline
+   * of an earlier pale colour does not linger. Subclasses draw their overlays into it as well.
    */
   protected BufferedImage colorSquare = new BufferedImage(ICON_WIDTH,
       ICON_HEIGHT, BufferedImage.TYPE_INT_RGB);
@@ -92,7 +105,7 @@
         color + " (" + System.identityHashCode(this) + ")");
 		
     // The native folder holds the colour; getColor reads it back from there, so the repaint below
-    // uses the new value.
+    // uses the new value, both for the fill and for deciding whether an outline is needed.
     getNativeFolder().setCalendarColor(color);
     refreshIcon();
 	}
@@ -133,6 +146,10 @@
     getColorSquare();
   }
   
+  /**
+   * Returns the icon that shows the colour of this calendar: a square of ICON_WIDTH by ICON_HEIGHT
+   * in that colour, with a darker outline inside its edge if the colour is pale.
+   */
   public ImageIcon getColorSquare()
   {
     if (imageIcon == null)
@@ -145,6 +162,57 @@
     return imageIcon;
   }
   
+  /**
+   * Brightness of the colour as the eye sees it, from 0 for black to 255 for white. Green counts
+   * most and blue least, which is why yellow is pale while cyan is not.
+   */
+  private static int getBrightness(Color color)
+  {
+    return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+  }
+  
+  /**
+   * Returns the outline colour for a square filled with the given colour, or null if the square
+   * is painted without an outline. Subclasses may override this if their overlay needs another
+   * outline or none.
+   */
+  protected Color getOutlineColor(Color fill)
+  {
+    if (getBrightness(fill) < PALE_BRIGHTNESS)
+    {
+      return null;
+    }
+    
+    // A darker shade of the fill, rather than a fixed gray, keeps pale colours distinguishable.
+    return new Color(fill.getRed() * OUTLINE_PERCENT / 100,
+        fill.getGreen() * OUTLINE_PERCENT / 100,
+        fill.getBlue() * OUTLINE_PERCENT / 100);
+  }
+  
+  /**
+   * Draws the outline, if the fill colour needs one, on the outermost pixels of the square, so
+   * that the icon keeps its size.
+   */
+  private void paintOutline(Graphics2D g2, Color fill)
+  {
+    Color outline = getOutlineColor(fill);
+    if (outline == null)
+    {
+      return;
+    }
+    
+    g2.setColor(outline);
+    // drawRect covers one pixel more than the width and height it is given.
+    g2.drawRect(0, 0, ICON_WIDTH - 1, ICON_HEIGHT - 1);
+    
+    // Whoever goes on drawing with g2 finds the fill colour set, with or without an outline.
+    g2.setColor(fill);
+  }
+  
+  /**
+   * Paints the whole square in the colour of this calendar and outlines it if that colour is pale.
+   * The fill colour is left set on g2.
+   */
   protected void paintColorSquare(Graphics2D g2)
   {	  
 	  Color color = getColor();
@@ -156,6 +224,7 @@
 	  
   	g2.setColor(color);
   	g2.fillRect(0, 0, ICON_WIDTH, ICON_HEIGHT);
+  	paintOutline(g2, color);
     
   }
 
